Code that sends this command over SOAP has to register its serializer and deserializer with an Axis type mapping. Today the bean does not help with that. Every caller has to restate the XML namespace and the local type name by hand and build the bean factories itself. A mistyped namespace then only shows up when a message fails to serialize or deserialize. The bean should publish its own qualified XML type and offer a single call that registers itself with a given type mapping. That call should do nothing if the bean is already registered there.

The class is an Axis bean. Its static block builds a TypeDesc. The first thing that block does is set the XML type to a QName built inline from a namespace literal and the local name "CheckRadiusServerConfigurationCommand". That QName then lives only inside the TypeDesc. A caller can reach it through getTypeDesc().getXmlType(), but nothing in the class says that this is the name to register under.

The two static factories, getSerializer and getDeserializer, both take the Java type and the XML type as arguments. Axis looks them up by name, and whoever sets up the type mapping still has to pass the right class and QName. The program's example client lists this class among the ones it wires into SOAP, so it probably repeats that pairing somewhere. Each copy of the namespace string is another place where a typo can make the bean fail to map.

I want the qualified name to exist once, as a public constant, and the static block to read from that constant. Then any registration code and the TypeDesc cannot drift apart.

On top of the constant I want a static method that takes an Axis TypeMapping and registers this class under the constant. It should use BeanSerializerFactory and BeanDeserializerFactory, both built from the class and the QName. Those factories find the TypeDesc through the static getTypeDesc method the class already has, so the element mapping for realmGUID and status is honoured without any more wiring.

There is another route: have the new method call getSerializer and getDeserializer. It does not fit, because TypeMapping.register wants factories, not serializer instances. The existing static factory methods are a different lookup path that Axis uses on its own, and they stay exactly as they are.

Initialization order needs care. typeDesc is a static field with an initializer, and the static block runs after it in textual order. A static final QName is not a compile-time constant. If I declared it below the static block, the compiler would reject the block's read of it as an illegal forward reference. So the constant has to be declared above the typeDesc field. Then typeDesc.setXmlType(XML_TYPE) in the static block receives the initialized QName.

The namespace URI and local part inside the constant must be the same characters as today's literal. The XML type name is part of the wire format, so servers and saved messages may depend on it. Only the place where it is written moves.

Registering twice should be harmless. Axis type mappings can be shared or delegated, and a client may call this from more than one setup path. The method checks isRegistered for the class and QName first. If a mapping is already there, it returns false and does not overwrite it. Otherwise it registers and returns true. The boolean lets a caller see whether it was first without having to query the mapping again. If a caller passes null, isRegistered throws a NullPointerException right away. I leave that as is, because null is never a meaningful mapping to register into. register may throw Axis's runtime JAXRPCException for an unsupported mapping, and I let that propagate too, since there is nothing sensible to do with it here.

Here is an example. Take a fresh TypeMapping and a command built as new CheckRadiusServerConfigurationCommand(true, "console", 7, "realm-1", true). Today the caller must type out the namespace and the local name and build both factories before the command can be sent. With the change, the first registerTypeMapping call returns true. isRegistered for the class and XML_TYPE then answers true. A second call returns false and leaves the mapping as it was. In both cases getTypeDesc().getXmlType() equals XML_TYPE, and its local part is still "CheckRadiusServerConfigurationCommand".

Nothing else changes. The constructors, getters, setters, equals and hashCode are untouched. The round-trip test that builds the command with "realm-1" and true keeps getting the same realmGUID, the same status and matching hash codes. The imports need three additions: TypeMapping from org.apache.axis.encoding, and the two bean factory classes from org.apache.axis.encoding.ser, a package the file already imports from. The class comment should also mention that the bean can register itself.

A test should pin down four things. getTypeDesc().getXmlType() equals XML_TYPE. The first registration into an empty mapping returns true, and a second one returns false. After registration the mapping hands back serializer and deserializer factories for the class. And a command serialized through a mapping set up this way still round-trips its realmGUID and status, including a null realmGUID, which goes over the wire as a nil element.

@@ -10,12 +10,16 @@
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
  * Axis bean for a command carrying a realm GUID and a status flag. The static TypeDesc tells
- * BeanSerializer and BeanDeserializer how each field maps to an XML element.
+ * BeanSerializer and BeanDeserializer how each field maps to an XML element. XML_TYPE holds the
+ * qualified XML type name, and registerTypeMapping wires the bean into an Axis type mapping.
  */
 public class CheckRadiusServerConfigurationCommand
 extends TargetableCommand
@@ -31,10 +35,15 @@
      * True while hashCode runs. A re-entrant call returns 0 instead of recursing.
      */
     private boolean __hashCodeCalc = false;
+    /**
+     * Qualified XML type name of this bean. It is declared before typeDesc so that the static
+     * block below sees it initialized.
+     */
+    public static final QName XML_TYPE = new QName("http://radius.admin.authmgr.rsa.com", "CheckRadiusServerConfigurationCommand");
     private static TypeDesc typeDesc = new TypeDesc(CheckRadiusServerConfigurationCommand.class, true);
 
     static {
-        typeDesc.setXmlType(new QName("http://radius.admin.authmgr.rsa.com", "CheckRadiusServerConfigurationCommand"));
+        typeDesc.setXmlType(XML_TYPE);
         ElementDesc elemFieldDesc = new ElementDesc();
         elemFieldDesc.setFieldName("realmGUID");
         elemFieldDesc.setXmlName(new QName("", "realmGUID"));
@@ -133,4 +142,19 @@
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Registers this bean under XML_TYPE in the given type mapping, using bean serializer and
+     * deserializer factories that pick up the TypeDesc above. Returns false and leaves the
+     * mapping untouched when the class is already registered for XML_TYPE, true otherwise.
+     */
+    public static boolean registerTypeMapping(TypeMapping typeMapping) {
+        if (typeMapping.isRegistered(CheckRadiusServerConfigurationCommand.class, XML_TYPE)) {
+            return false;
+        }
+        typeMapping.register(CheckRadiusServerConfigurationCommand.class, XML_TYPE,
+                new BeanSerializerFactory(CheckRadiusServerConfigurationCommand.class, XML_TYPE),
+                new BeanDeserializerFactory(CheckRadiusServerConfigurationCommand.class, XML_TYPE));
+        return true;
+    }
 }
